When loading the video grid goes wrong, the screen can be left in a bad state. A reply that cannot be parsed only shows a "network failed" toast. The refresh or load-more spinner keeps running, and the page counter stays advanced. When the server returns an error code, a failed load-more still skips that page on the next pull. A failed refresh leaves the fragment thinking it is still refreshing. An empty server message produces a blank toast.

Every failed load should stop the right animation and keep paging consistent. The user should get a message that actually says what went wrong.

Right now only the network failure path cleans up properly. `onFailure` checks `page == 1`. On a refresh it clears `mRefresh` and calls `finishRefresh`. On a load-more it steps `page` back and calls `finishLoadmore`. It then toasts "网络连接失败". The other ways a request can fail each do part of that work, or none of it.

The first gap is the unparseable reply. In `onSuccess`, when `FjsonUtil.parseObject` gives null, the code only toasts "网络连接失败". Take a load-more that advanced `page` to 2 and got back an HTML error page. The footer animation is never finished, and `page` stays at 2. The user is told the network failed when it did not.

The second gap is the catch-all `else` in `setData`, for codes other than 200, 209 and 202. It picks the animation with `mRefresh||isfirstin` and toasts `obj.getString("msg")`, but never touches `page` or `mRefresh`. Suppose a load-more at page 3 gets `{"code":500,"msg":"x"}`. The footer stops and "x" is shown, but `page` stays 3, so the next pull asks for page 4 and page 3 never appears.

A refresh that gets an error code leaves `mRefresh` true. If the user then pulls up, `page` becomes 2, and a successful 200 reply takes the `mRefresh || isfirstin` branch. Page 2 then replaces the grid instead of being appended. If `msg` is missing, the toast gets null.

The third gap is a 200 reply whose `data` is absent. `FjsonUtil.parseArray` then probably returns null, and that null goes straight into `adapter.setNewData` or `appendData`. The adapter will most likely throw. Even if it does not, the spinner and paging are left as they are.

I want one place that ends a failed request: a private helper that does exactly what `onFailure` does today and takes the toast text as a parameter. `onFailure` calls it with the same "网络连接失败" text, so its visible behaviour does not change. It also logs the `msg` it receives. The unparseable reply, the catch-all error code and the 200-without-items case call it too. Every failure then ends the animation, steps a load-more back and clears `mRefresh` the same way.

The helper decides refresh versus load-more with `page == 1`, as `onFailure` already does, rather than with `mRefresh||isfirstin`. `onRefresh` and the 777 result both set `page` to 1 together with `mRefresh`, and `onLoadmore` always takes `page` to at least 2, so the two tests agree in the normal cases. `isfirstin` is probably already false by the time the reply arrives, because `init` clears it right after starting the asynchronous request. So `page == 1` is also the more reliable signal for the very first load.

I considered copying the rollback into each branch of `setData` instead of adding a helper. That would give three slightly different copies of the same cleanup, which is how these paths drifted apart in the first place.

I am keeping the 209 and 202 branches as they are. They mean "no more data" or "at the end", not a failure. Rolling `page` back there would only make the next pull hit the end again, and the 202 branch's behaviour is documented in the comment beside it.

For messages, an unparseable reply or a 200 without usable items now shows "服务器返回数据异常" rather than a network error. An error code with an empty `msg` shows "加载失败（" plus the code plus "）". A code of 500 with no message therefore shows "加载失败（500）" instead of a blank toast. A non-empty server message is still shown unchanged. The comment above the parse check, which promises the network toast, needs rewording. The `onFailure` comment moves onto the helper.

A test should pin these cases. A load-more at page 3 answered with code 500 leaves `page` at 2. A refresh answered with code 500 and no `msg` leaves `mRefresh` false and toasts the code-based message. A load-more answered with unparseable text finishes the load-more animation and rolls `page` back. A 200 reply without `data` does not reach the adapter.

@@ -233,28 +233,19 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("getVideoList-->"+responseInfo.result);
                             JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
-                            // A reply that does not parse into an object gets the same toast as a
-                            // network failure.
+                            // A reply that does not parse into an object is handled like a failed
+                            // request, with a toast that names a bad reply instead of the network.
                             if (obj != null) {
                                 setData(obj);
                             } else {
-                                TUtils.toast("网络连接失败");
+                                finishFailedRequest("服务器返回数据异常");
                             }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failure on page 1 ends a refresh. Otherwise it undoes onLoadmore's
-                        // increment: if page 3 fails, page goes back to 2, so the next pull asks
-                        // for 3 again.
-                        if (page == 1) {
-                            mRefresh = false;
-                            video_smart_layout.finishRefresh();
-                        } else {
-                            page -= 1;
-                            video_smart_layout.finishLoadmore();
-                        }
-                        TUtils.toast("网络连接失败");
+                        LogUtils.e("getVideoList failed-->" + msg);
+                        finishFailedRequest("网络连接失败");
                     }
                 });
     }
@@ -266,6 +257,12 @@
         // list, and anything else is appended.
         if (200==obj.getIntValue("code")){
             List<LittleVideoItemBean> list = FjsonUtil.parseArray(obj.getString("data"), LittleVideoItemBean.class);
+            // A 200 reply whose "data" holds no item array is a failed request; the adapter never
+            // gets null.
+            if (list == null) {
+                finishFailedRequest("服务器返回数据异常");
+                return;
+            }
             if (mRefresh || isfirstin) {
                 mRefresh = false;
                 video_smart_layout.finishRefresh();
@@ -287,15 +284,30 @@
             video_smart_layout.finishLoadmore();
             TUtils.toast("已到最后");
         } else {
-            // Any other code stops whichever animation is running and toasts the server's "msg"
-            // field.
-            if (mRefresh||isfirstin){
-                video_smart_layout.finishRefresh();
-            }else{
-                video_smart_layout.finishLoadmore();
-            }
-            TUtils.toast(obj.getString("msg"));
-        }
+            // Any other code is a failed request. The server's "msg" field is toasted when it has
+            // text, otherwise a generic message carrying the code.
+            String msg = obj.getString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "加载失败（" + obj.getIntValue("code") + "）";
+            }
+            finishFailedRequest(msg);
+        }
+    }
+
+    /**
+     * Ends a request that brought no items. On page 1 it ends a refresh and clears mRefresh.
+     * Otherwise it undoes onLoadmore's increment: if page 3 fails, page goes back to 2, so the
+     * next pull asks for 3 again. Then it toasts message.
+     */
+    private void finishFailedRequest(String message) {
+        if (page == 1) {
+            mRefresh = false;
+            video_smart_layout.finishRefresh();
+        } else {
+            page -= 1;
+            video_smart_layout.finishLoadmore();
+        }
+        TUtils.toast(message);
     }
 
 
